While payment plans load, the pager's loading screen shows only a top bar with a back arrow above a blank content area. That is the same layout as the empty state, so on a slow connection users cannot tell whether plans are still on their way or there are none.

The loading screen should show a centred progress indicator below the top bar. A load that finishes almost at once should not flash it, so a brief wait before it appears is wanted. Rotating the device should not hide an indicator that is already showing. Existing callers must keep compiling unchanged.

`PaymentPagerLoadingScreen` passes an empty lambda as `content` to `PaymentPagerTopBarScaffold`, so nothing is drawn below the top bar. Its own KDoc says the layout is the same as the empty-state screen. For a user, that makes "still loading" and "nothing to show" identical, and the only available action is to go back. Plan data probably comes from a billing service over the network, so the wait can be long enough for a blank screen to look broken.

The remedy belongs in this composable, because the scaffold already hands its inner padding to `content` and the loading screen simply ignores it. I fill that slot with a small private composable, `DelayedLoadingIndicator`, that centres a Material 3 `CircularProgressIndicator` in a `Box` filling the available space. I pass `Modifier.padding(innerPadding)`, so the centre is computed for the area below the bar rather than for the whole screen. I do not pass the screen's own `modifier` down, because the scaffold already receives it and applying it twice would double any padding a caller sets.

Showing the indicator immediately would be simpler, but then a load that completes almost at once would produce a flash between two screens. So the indicator starts hidden, and a `LaunchedEffect` waits for `LOADING_INDICATOR_DELAY_MILLIS`, which is 300 ms, before turning it on. If loading ends earlier and the screen leaves the composition, the effect is cancelled and the flag is never set, so there is no timer to clean up by hand.

Two concrete loads show the difference. Today a load of 2000 ms shows a blank content area for all 2000 ms. With the change, the area is blank for about the first 300 ms and then shows the indicator for the remaining 1700 ms or so. A load of 120 ms shows a blank area today and still does afterwards, because the screen is gone before the delay ends. I accept that a load of, say, 350 ms shows the indicator only briefly; preventing that would need a minimum display time, and that would hold back plans that are already available.

I considered making the delay a parameter of `PaymentPagerLoadingScreen`. Its signature is `modifier` followed by `onBack`, and `onBack` has to stay last for callers that use a trailing lambda. A new parameter between the two would break any caller that passes both by position. Nothing I know of needs a different delay, so a private constant is enough, and the public signature stays exactly as it is.

The visibility flag uses `rememberSaveable` rather than plain `remember`. With plain `remember`, a rotation that recreates the activity during a long load would reset the flag, and the indicator would vanish for another 300 ms. With the saved flag it is drawn again straight away. The effect still runs after such a restore, but it only sets `true` on a flag that is already `true`. When the loading screen leaves the composition and later comes back, for example after a retry, the flag should start at `false` again, so each new load gets its own grace period.

I use a plain `if` instead of animating the indicator in. The indicator is already in motion, and a default enter transition that also changes its size would look odd around a spinner. The colour is left at the component's default, so it follows the theme. The KDoc on the loading screen has to change too, because its claim that the layout matches the empty state would no longer be true once the indicator is visible.

A Compose test should pause the main clock, set the loading screen as content, and check that no node with indeterminate progress semantics exists just after the first frame. It should then advance the clock well past 300 ms and check that exactly one such node exists. A second test can use a state restoration tester to confirm that an indicator already on screen is still there right after a restore. A third should tap the back arrow while the indicator is visible and verify that `onBack` is called once.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,6 +81,7 @@
 import com.jallevo.payments.purchased
 import com.jallevo.payments.toPlanBenefits
 import com.jallevo.screen.ErrorMessageScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 
@@ -409,16 +412,45 @@
 }
 
 /**
- * Same layout as the empty-state screen: only a top bar with back navigation.
+ * Top bar with back navigation and, once loading has lasted a moment, a progress indicator centred
+ * in the area below it.
  */
 @Composable
 fun PaymentPagerLoadingScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
     PaymentPagerTopBarScaffold(
         modifier = modifier,
         onBack = onBack,
-        content = {
-        }
-    )
+        content = { innerPadding ->
+            DelayedLoadingIndicator(modifier = Modifier.padding(innerPadding))
+        }
+    )
+}
+
+// Loads that finish within this time never show the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the available space and stays blank for LOADING_INDICATOR_DELAY_MILLIS, then shows a
+ * centred progress indicator. Leaving the composition earlier cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    // Saved across recreation, so a rotation does not hide an indicator that is already showing.
+    var visible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
